Loading the friends shared with another user breaks on two kinds of answer. A network failure whose response carries anything other than a retry dialog throws while it is being handled, so the failure is never shown. A successful answer that carries no list is ignored, so the screen gets no result or keeps the friends from an earlier load.

Every network failure should reach the view model, with retry still working where a retry dialog is offered. Every successful load should update the friends list, which becomes empty when the answer holds no friends.

Two branches of `CommonFriendsCollector` assume a particular shape of response and handle any other shape badly. The `Resource.NetworkError` branch assumes that `uiComponentType` is always a `RetryApiDialog`. The `Resource.Success` branch assumes that both the response and its list are present. Both are the same weakness, because a state arrives from the flow and its outcome never gets to the model.

In the network branch the cause is the hard cast `as UIComponentType.RetryApiDialog`. It runs before `model.postResult(baseApiResponse)`, so when it throws, the response is not posted at all. The exception then leaves the collector and ends the collection. Both the fragment and the retry callback launch this load in the view model's scope, and nothing in this branch catches the exception, so it probably surfaces as an uncaught exception and takes the app down. That is a poor result for something as ordinary as a failed request.

The cast exists for one reason, which is to set a `CommonFriendsCallback` as the dialog's `listener`. That step only makes sense for a `RetryApiDialog`, whereas posting the response makes sense for any component type. So I make the binding conditional with a safe cast and leave the `postResult` call outside the condition. The order matters and stays as it is: the listener is set first and the response is posted afterwards, so whoever shows the dialog finds a working retry on it. I considered replacing an unexpected component with a fresh `RetryApiDialog`, but that would override what the response asks the screen to show, and this collector has no basis for that choice.

In the success branch, `?: return` appears twice, once for a null response and once for a null `data`. Either one skips `model.friendsList.postValue`, which is the only update the branch makes. On a first load that means nothing is posted to `friendsList`. On a repeated load, for instance after a retry, the list from the earlier load stays in place as if it were current. Falling back to `emptyList()` in both cases gives a successful load exactly one meaning for `friendsList`: it holds what this load found.

A null response could arguably be treated differently from a null list, by keeping the old friends. I decide against that because the state is still `Resource.Success`, and a success that changes nothing is precisely the silent case I want gone. If the repository uses a null response to signal some kind of failure, it should probably emit one of the error states instead, and that is worth checking on its side.

Some concrete inputs show the difference. Take a `NetworkError` whose response has a null `uiComponentType`. Today the cast to a non-null type throws a `NullPointerException`, and a component of some other type throws a `ClassCastException`. With the safe cast, `retryDialog` is null in both cases, no listener is set, and the response is posted. Now take a `friendsList` that holds three friends and a `Success` whose response has null `data`. Today the three friends remain, whereas afterwards the list is empty. A response with a `RetryApiDialog`, or one with two friends in `data`, gives the same result before and after.

The comments need care too. The one in the network branch says the cast throws, the one in the success branch says `friendsList` is left unchanged, and the header speaks only of retryable failures and successful lists. All of these become false or incomplete, so they have to describe the new behaviour, and a short KDoc on the collector is a good place to state the rule. Observers of `postResult` should also be checked for how they treat a missing component type, since such a response can now reach them.

Tests should feed the collector single states. A retry dialog must have its listener set by the time the response is posted, and another component type and a null one must each be posted without an exception. For success, a filled list must be posted unchanged, while a null `data` and a null response must each replace a previously filled `friendsList` with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Loads the friends shared with another user and routes each state of the response to the view
  * model. getCommonFriends sends the model's friendId to the repository and collects the resulting
- * flow with CommonFriendsCollector. The collector turns errors, loading flags, retryable network
- * failures and successful lists into model updates. GetCommonFriendsContinuation wraps that call
- * as a suspend block taking a CoroutineScope.
+ * flow with CommonFriendsCollector. The collector turns errors, loading flags, network failures
+ * and successful responses into model updates. A network failure is posted whether or not it
+ * offers a retry, and a successful response without a list counts as having no shared friends.
+ * GetCommonFriendsContinuation wraps that call as a suspend block taking a CoroutineScope.
  */
 package app.friends
 
@@ -30,6 +31,13 @@
 }
 
 
+/**
+ * Routes each state of a common-friends load to [model].
+ *
+ * Every network failure is posted to the model, and a retry is bound only where the response
+ * offers one. Every success posts a list to friendsList, which is empty when the response holds
+ * no friends.
+ */
 class CommonFriendsCollector<T>(
     private val model: CommonFriendsViewModel
 ) : FlowCollector<T> {
@@ -47,19 +55,24 @@
             }
 
             is Resource.NetworkError -> {
-                // The response's uiComponentType must be a RetryApiDialog or the cast throws. A
-                // CommonFriendsCallback bound to this model is set as its listener before the
-                // response is posted.
+                // If the response's uiComponentType is a RetryApiDialog, a CommonFriendsCallback
+                // bound to this model is set as its listener before the response is posted. A
+                // response with any other uiComponentType, or with none, is posted as it is.
                 val baseApiResponse =  result.response
-                (baseApiResponse.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                    CommonFriendsCallback(model)
+                val retryDialog =
+                    baseApiResponse.uiComponentType as? UIComponentType.RetryApiDialog
+                if (retryDialog != null) {
+                    retryDialog.listener = CommonFriendsCallback(model)
+                }
                 model.postResult(baseApiResponse)
             }
 
             is Resource.Success -> {
-                // A null response or a null list returns early, leaving friendsList unchanged.
-                val successResult = result.data as BaseApiResponse<List<BuddiesUserNew>>? ?: return
-                val friendListItem = successResult.data ?: return
+                // A successful load always updates friendsList. A null response or a null list
+                // means there are no shared friends to show, so an empty list replaces whatever
+                // an earlier load left there.
+                val successResult = result.data as BaseApiResponse<List<BuddiesUserNew>>?
+                val friendListItem = successResult?.data ?: emptyList()
                 model.friendsList.postValue(friendListItem)
             }
         }
